The report store never deletes anything. Every stored crash or report adds another pair of files to the app's private directory. Anything that keeps failing to upload, or crashes in a loop, lets those files pile up without limit. The order in which stored reports are listed is also whatever the file system returns, so a consumer cannot handle them oldest first.

A caller should be able to create a store with a maximum number of reports. After each new report is stored, the oldest ones beyond that maximum are removed together with their logcat files. Stores created without a maximum keep everything, as they do now. Stored reports should be listed oldest first.

Today `store` builds a base name from the prefix, `System.currentTimeMillis()`, an underscore and a random UUID. It writes the ".log" half first when a logcat is given, then the ".json" half, and returns. Nothing in the class ever removes a file. `getStoredFiles` filters `dir.listFiles()` by prefix and ".json" and returns the matches in the order `listFiles` produced them, and that order is unspecified. The crash handler and the main entry point both create stores over `ctx.getFilesDir()`. If reports are stored faster than they are uploaded, or never uploaded, that directory only grows. That is the gap: the store has no bound.

The shape of the fix is a limit that belongs to the store itself. I keep the two-argument constructor and make it delegate to a new three-argument one with an unlimited value, `Integer.MAX_VALUE`, exposed as a public constant. Every existing `new ReportFileStore("crash_", ...)` and `new ReportFileStore("ss_", ...)` then behaves exactly as before. The new constructor rejects a limit below 1. A limit of zero would delete the report `store` has just written and then return a `StoredReport` pointing at missing files.

Pruning runs in `store`, after the report file is written, and only when the limit is not unlimited. Running it there means the directory never holds more than the limit, plus the report being written, for longer than one call. It also means a store that is only read from, like the one handed to the upload path, never deletes anything behind a reader's back. I considered pruning before the write instead, making room first. But then a failed write would have cost an old report for nothing. Pruning afterwards only ever trades an old report for one that really exists.

To know which reports are oldest I need the timestamp, and it is already in the name. The part between the prefix and the next underscore is the milliseconds value that `store` wrote. I look for that underscore starting at `prefix.length()`, so prefixes that themselves contain underscores, like "crash_" and "ss_", do not confuse it. I do not use `lastModified`. It has coarse resolution on some file systems and changes if a file is touched, while the name is fixed when the report is made. If the name holds no underscore after the prefix, or the text there is not a number, the timestamp counts as -1. Such a file matched the prefix and ".json" but was not written by `store`. Pruning neither counts nor deletes it, and the listing puts it first.

The same ordering also answers the second need. `getStoredFiles` now sorts by that timestamp and then by name. The name tie-break makes two reports from the same millisecond come out in a fixed, if arbitrary, order instead of varying between calls. Pruning reuses `getStoredFiles`, so the excess reports are simply the front of the list once the unnumbered files are filtered out. Anything that uploads in listing order now sends older reports first. This is an observable change in order, and the task asks for it. With a single stored file the list is the same as today, so the existing assertion that `getStoredFiles` equals `List.of(file)` still holds.

For deletion I pull the ".json" to ".log" path rebuilding out of `getStoredReport` into a small static helper. Pruning needs the same path, and I do not want the string arithmetic written twice. `getStoredReport` keeps returning the same `StoredReport` it does now. The comment about "rep_12_ab.json" and the substring throwing on short names moves with the code. Deletion runs in the opposite order to `store`: the report half first, and the logcat only if that succeeded. This keeps the invariant the `store` comment states, that a listed report never lacks its logcat. If the report's delete fails, the pair stays whole and the next prune tries again. If the log's delete fails, what is left is a stray ".log", which `getStoredFiles` already ignores. I deliberately do not sweep stray ".log" files. A concurrent `store` may be between writing its log and its report, and deleting that log would break the invariant.

Take an example. The limit is 2, the prefix is "crash_", and the directory already holds "crash_100_a.json" and "crash_200_b.json" with their logs. A new report gets stored as "crash_300_c.json". Today all three pairs stay, and `getStoredFiles` returns them in whatever order the directory yields. With the change, the sorted list is 100, 200, 300. Three minus two leaves one excess, so "crash_100_a.json" and then "crash_100_a.log" are deleted. The listing afterwards is "crash_200_b.json" and then "crash_300_c.json".

Now a second example: a file "crash_old.json" in the same directory. No underscore follows position 6, so its timestamp is -1. It lists first, but pruning skips it and it survives.

The header comment at the top of the file and the class javadoc both describe what `store` and `getStoredFiles` do, so I update them to mention the limit and the oldest-first order. I need `Collections` and `Comparator` imports for the sort. I write the comparator as an anonymous class and use `Long.compare`, to match the file's explicit pre-lambda style such as `new ArrayList<StoredReport>()`.

A test should cover several things. First, storing three reports into a store limited to two leaves exactly two ".json" files and their ".log" files, and the survivors are the two newest. Second, a store built with the old constructor keeps everything. Third, a prefix-matching file without a timestamp survives pruning. Fourth, the constructor rejects 0. Because the timestamps come from the clock, the ordering test is most reliable when it plants files with chosen names directly rather than relying on distinct milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps each report as a pair of UTF-8 files in one directory. The shared base name is the prefix,
  * the current milliseconds, "_" and a random UUID, so two reports stored in the same millisecond
- * still get distinct names. store writes the pair. getStoredFiles finds the report halves by the
- * prefix and ".json". getStoredReport rebuilds the logcat path from a listed file's name.
+ * still get distinct names. store writes the pair and, when the store has a limit, then deletes the
+ * oldest pairs beyond it. getStoredFiles finds the report halves by the prefix and ".json" and lists
+ * them oldest first. getStoredReport rebuilds the logcat path from a listed file's name.
  */
 package si.garratia.tumivut.util.store;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,18 +23,33 @@
 
 /**
  * Keeps reports as files named prefix + id + ".json" in dir, with the logcat beside each in
- * prefix + id + ".log".
+ * prefix + id + ".log". A store made with a limit keeps at most that many reports.
  */
 public class ReportFileStore implements ReportStore {
     private static final String REPORT_SUFFIX = ".json";
     private static final String LOGCAT_SUFFIX = ".log";
+    /** The limit of a store that never deletes reports. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final String prefix;
     private final File dir;
+    private final int maxReports;
 
     public ReportFileStore(String prefix, File dir) {
+        this(prefix, dir, UNLIMITED);
+    }
+
+    /**
+     * Makes a store that, after each store, deletes the oldest reports and their logcats until at
+     * most maxReports are left.
+     */
+    public ReportFileStore(String prefix, File dir, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.prefix = prefix;
         this.dir = dir;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -52,6 +70,9 @@
         // The report is written last, so a listed report never lacks its logcat.
         File reportFile = new File(dir, name + REPORT_SUFFIX);
         write(reportFile, reportJson);
+        if (maxReports != UNLIMITED) {
+            prune();
+        }
         return new StoredReport(reportFile, logcatFile);
     }
 
@@ -68,17 +89,64 @@
                 }
             }
         }
+        // Oldest first by the milliseconds in the name, then by name; files without them lead.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(timestampOf(a), timestampOf(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         return files;
     }
 
     @Override
     public StoredReport getStoredReport(File reportFile) {
+        // The path is built even when no log exists, because StoredReport.getLogcatFile returns
+        // null for a missing file.
+        return new StoredReport(reportFile, logcatFileFor(reportFile));
+    }
+
+    private void prune() {
+        // Files that match the prefix but carry no timestamp were not written by store, so they
+        // are neither counted nor deleted.
+        List<File> reports = new ArrayList<File>();
+        for (File file : getStoredFiles()) {
+            if (timestampOf(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        // getStoredFiles lists oldest first, so the excess sits at the front.
+        for (int i = 0; i < reports.size() - maxReports; i++) {
+            File reportFile = reports.get(i);
+            // The report goes first, so a listed report never lacks its logcat. A failed delete
+            // leaves the pair for the next prune.
+            if (reportFile.delete()) {
+                logcatFileFor(reportFile).delete();
+            }
+        }
+    }
+
+    /** Gives the milliseconds store put after the prefix, or -1 when the name has none. */
+    private long timestampOf(File reportFile) {
         String name = reportFile.getName();
-        // Strips ".json" and appends ".log", so "rep_12_ab.json" becomes "rep_12_ab.log". The path
-        // is built even when no log exists, because StoredReport.getLogcatFile returns null for a
-        // missing file. A name shorter than ".json" would make substring throw.
-        return new StoredReport(reportFile, new File(reportFile.getParentFile(),
-                name.substring(0, name.length() - REPORT_SUFFIX.length()) + LOGCAT_SUFFIX));
+        int end = name.indexOf('_', prefix.length());
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static File logcatFileFor(File reportFile) {
+        String name = reportFile.getName();
+        // Strips ".json" and appends ".log", so "rep_12_ab.json" becomes "rep_12_ab.log". A name
+        // shorter than ".json" would make substring throw.
+        return new File(reportFile.getParentFile(),
+                name.substring(0, name.length() - REPORT_SUFFIX.length()) + LOGCAT_SUFFIX);
     }
 
     private static void write(File file, String text) throws IOException {
